Fetching data with query parameters is awkward today. The GET call takes only a finished URL, so every caller has to build the query string by hand, including URL-encoding keys and values and choosing between "?" and "&". Callers should be able to hand over the query parameters as a map, the same way they already pass form parameters to the POST and PUT calls. Existing implementations and callers must keep working unchanged.

The contract offers getData with only an apiUrl, optional headers and a tag. The POST and PUT calls take a Map of parameters, but GET has no equivalent. Any caller that needs a query such as a search term or a page number has to concatenate it into apiUrl itself. That invites two mistakes: values are not URL-encoded, so a space or an ampersand breaks the request, and the wrong separator is used when the URL already has a query part.

I want a four-argument getData overload that takes the query parameters as a Map. There are two implementations of this interface, Manager and WebService. Both implement exactly the current six methods, and I cannot touch them here. A new abstract method would stop both from compiling. So the overload has to be a default method that builds the final URL and then delegates to the existing three-argument getData. Every implementation gets the feature for free, and the request still goes through whatever queueing, tag handling and header defaults the implementation already applies. I considered asking implementations to merge the parameters themselves, but that would repeat the same encoding logic in each of them, and the interface can do it once.

The building itself is plain string work with URLEncoder using UTF-8. The separator starts as "?", or as "&" when apiUrl already contains a "?", and becomes "&" after the first pair. A null value is written as the bare encoded key with no "=", so the value is never passed to the encoder as null. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I wrap it in an IllegalStateException rather than declaring it on the interface. A null or empty map simply delegates with the URL untouched. The overload differs from the existing getData in arity, so current calls with three arguments still resolve to the old method. The order of pairs follows the map's iteration order, which means callers who care about order should pass a LinkedHashMap. A URL carrying a "#fragment" would get the query appended after the fragment, and I accept that as the caller's concern. The change needs imports for URLEncoder and UnsupportedEncodingException.

For example, apiUrl "/users" with the single parameter q mapped to "a b" currently has to be written out by hand by the caller. With the new overload it reaches the implementation as "/users?q=a+b". With apiUrl "/users?page=2" and sort mapped to "name", the result is "/users?page=2&sort=name". A key whose value is null, such as "flag", yields "/users?flag".

A test should use a small fake implementation that records the URL passed to the three-argument getData. It should check that the tag and headers arrive unchanged and that special characters are encoded. It should also cover the "?" versus "&" choice, and confirm that an empty or null map leaves apiUrl exactly as given.

@@ -1,6 +1,8 @@
 package com.quavodor.application.model.manager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +23,37 @@
      * @param tag      for identifying the response we added the request Tag param.
      */
     public void getData(final String apiUrl, final Map<String, String> headers, String tag);
+
+    /**
+     * Get data with query parameters. Keys and values are URL-encoded (UTF-8) and appended to the
+     * api url, using '&' when the url already has a query part, then the request is sent through
+     * {@link #getData(String, Map, String)}.
+     *
+     * @param apiUrl      the api url
+     * @param headers     the headers If needed else can be null
+     * @param queryParams the query params, may be null or empty; a null value adds the key alone
+     * @param tag         for identifying the response we added the request Tag param.
+     */
+    public default void getData(final String apiUrl, final Map<String, String> headers, final Map<String, String> queryParams, final String tag) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            getData(apiUrl, headers, tag);
+            return;
+        }
+        StringBuilder url = new StringBuilder(apiUrl);
+        char separator = apiUrl.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                url.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                if (entry.getValue() != null) {
+                    url.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        getData(url.toString(), headers, tag);
+    }
 
     /**
      * Post data.
